The gift delivery screen can send a gift off with a delivery day that is already over. When the voucher is missing or has no expiry date, the calendar lets the user pick any past day. When the screen stays open across midnight, the day set earlier is forwarded unchanged, even for immediate delivery. Past days should never be selectable, with or without an expiry date. Immediate delivery should always mean the day the user continues. If a picked day has passed, the screen should move to today and let the user see it before continuing.

There are two ways for a past day to get through. The first is in the setup code: PrimeDayDisableDecorator blocks days before today as well as days after the limit, but it is only added inside the branch that requires a voucher with a non-empty expiry string. The comment there says that without one only past days are disabled. In fact no decorator is attached in that case, so nothing is disabled. The second is time: deliveryDate is computed when updateUI runs, and onAddMessageButtonClick formats whatever it holds, however old it is.

For the first, take a voucher without an expiry string, opened on 10 June. Under the present lines the branch is skipped and 3 June can be tapped like any other day. Under the new lines the decorator is always attached with no last day, so 3 June satisfies isBefore(today) and is disabled, while 10 June and 3 July stay open. With an expiry of 15 June the limit is still 14 June: the 14th is selectable and the 15th is not, exactly as now.

I make the decorator accept a missing last day instead of writing a second one for past days only. The rule about today then lives in one predicate, and setup only decides whether there is an upper limit. Inventing a far-off limit for vouchers without expiry would also work, but it puts a made-up date into the code where null says the same thing honestly.

For the second, take the screen opened at 23:58 on 10 June with immediate delivery, and the user continuing at 00:03 on 11 June. Today the forwarded date is 10 June, because nothing recomputes it at that point. With the change the handler sees that the 10th is before the current day, runs updateUI, which takes the current day for immediate delivery, and forwards 11 June. Since the whole point of that option is delivery now, there is no reason to stop and ask.

A day picked on the calendar is different, because the user named a specific date. If they pick 10 June and continue on the 11th, I don't want to swap the date and move on in one tap. The calendar selection goes to today, the label is refreshed, and the handler returns, so the next tap forwards a date the user has had a chance to read. A picked day that is today or later skips all this and goes straight through.

The replacement of a passed selection belongs in updateUI rather than only in the handler, because that method also reads the calendar when the user switches from immediate delivery to choosing a date. The day preselected at startup may be yesterday by then. I also call invalidateDecorators there, since the decorator compares against the current day only when it is evaluated, and yesterday would otherwise probably stay tappable. Even if such a day is tapped before that refresh, the check in the handler still catches it. I considered refreshing whenever the screen comes back to the foreground, but that misses a screen left in front over midnight, while the moment of continuing covers both.

One corner remains at the expiry limit. If the user picks 14 June for a voucher expiring on the 15th and midnight passes, today is the 15th, which the calendar greys out. Moving to it matches how the screen starts on that day, since setup preselects today without consulting the limit, so I leave it. The note on the immediate button about restoring the earlier choice needs a qualifier, because a passed day is no longer restored.

Tests should pin the decorator with no last day (yesterday disabled, today and a later day enabled) and with one (the last day enabled, the next disabled). For the handler, a stale day under immediate delivery should start the message screen with the current day. A stale picked day should start nothing on the first tap and forward today on the second. An unchanged future pick should go through on the first tap.

@@ -44,20 +44,22 @@
 public class GiftDeliveryDetailsActivity extends BaseActivity implements OnDateSelectedListener {
 
     /**
-     * Disables every calendar day before today or after the given day. Both checks are strict, so
-     * today and the given day stay selectable.
+     * Disables every calendar day before today and, if a last day is given, every day after it.
+     * Both checks are strict, so today and the last day stay selectable.
      */
     private static class PrimeDayDisableDecorator implements DayViewDecorator {
 
+        @Nullable
         private CalendarDay voucherExpiryDate;
 
-        PrimeDayDisableDecorator(CalendarDay voucherExpiryDate) {
+        PrimeDayDisableDecorator(@Nullable CalendarDay voucherExpiryDate) {
             this.voucherExpiryDate = voucherExpiryDate;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return day.isBefore(CalendarDay.today()) || day.isAfter(voucherExpiryDate);
+            return day.isBefore(CalendarDay.today())
+                    || (voucherExpiryDate != null && day.isAfter(voucherExpiryDate));
         }
 
         @Override
@@ -95,18 +97,20 @@
         CalendarDay instance = CalendarDay.today();
         calendarView.setSelectedDate(instance);
         updateUI();
+        CalendarDay lastDeliveryDay = null;
         if (voucher != null && !StringUtils.isEmpty(voucher.getExpiryDate())) {
             // The expiry string is parsed by DateValidator, and the last selectable day is set one
             // day earlier. For example, a voucher expiring on the 15th can be delivered up to the
-            // 14th. Without a voucher or expiry string, only past days are disabled.
+            // 14th.
             Date voucherExpiryDate = DateValidator.getInstance().getVoucherExpiryDate(voucher.getExpiryDate());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(voucherExpiryDate);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             // Calendar and CalendarDay (material-calendarview 1.4.3) both count months from 0.
-            CalendarDay expiryDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            calendarView.addDecorator(new PrimeDayDisableDecorator(expiryDay));
-        }
+            lastDeliveryDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+        // Without a voucher or expiry string there is no last day, and only past days are disabled.
+        calendarView.addDecorator(new PrimeDayDisableDecorator(lastDeliveryDay));
     }
 
     /**
@@ -118,7 +122,14 @@
         immediatelyButton.setSelected(immediatelyFlag);
         chooseDateButton.setSelected(!immediatelyFlag);
         calendarView.setVisibility(immediatelyFlag ? View.GONE : View.VISIBLE);
-        CalendarDay selectedDate = immediatelyFlag ? CalendarDay.today() : calendarView.getSelectedDate();
+        CalendarDay today = CalendarDay.today();
+        if (!immediatelyFlag && Objects.requireNonNull(calendarView.getSelectedDate()).isBefore(today)) {
+            // The selected day has passed while the screen was open. Move to today, and let the
+            // decorator disable the days that are over by now.
+            calendarView.setSelectedDate(today);
+            calendarView.invalidateDecorators();
+        }
+        CalendarDay selectedDate = immediatelyFlag ? today : calendarView.getSelectedDate();
         Calendar instance = Calendar.getInstance();
         // CalendarDay's month is 0-based, as Calendar's. Only year, month and day are set, so the
         // time of day stays at the current time.
@@ -149,10 +160,18 @@
     /**
      * Wired to add_message_button by the view binding class. It forwards the extras received here,
      * deliveryDate as a string from DateValidator.formatDate, and the recipient email and name
-     * read directly from this activity's own intent.
+     * read directly from this activity's own intent. If deliveryDate has passed since it was set,
+     * it is moved to today first; a day picked on the calendar then needs a second tap.
      */
     @OnClick
     void onAddMessageButtonClick() {
+        if (CalendarDay.from(deliveryDate).isBefore(CalendarDay.today())) {
+            updateUI();
+            if (!immediatelyFlag) {
+                // The user picked a specific day, so let them see the new one before moving on.
+                return;
+            }
+        }
         Intent intent = new Intent(this, GiftMessageActivity.class);
         intent.putExtra("VOUCHER", voucher);
         intent.putExtra("KEY_SELECTED_COUNTRY_ID", selectedCountryId);
@@ -207,7 +226,7 @@
 
     /**
      * Resets deliveryDate to today and hides the calendar. The calendar keeps its selection, so
-     * switching back restores the earlier choice.
+     * switching back restores the earlier choice, unless that day has passed in the meantime.
      */
     @OnClick
     void onImmediatelyButtonClick() {
